Deleting selected pictures from the gallery on Android 11 and later can leave the picture list out of step with what is on disk. Every selected name is dropped from the gallery's file list while the deletion request is still being built, so when the system prompt cannot be started the pictures disappear from the list even though nothing was deleted. A picture the media store has no entry for is still turned into a request entry. Names should leave the list only when their deletion request actually reaches the user, and unknown pictures should be left alone.

Mode 7 is the gallery's delete button. From API 30 it walks `selectedNames` and builds a content URI for each name. The pictures folder path plus the name goes to `FileUtils.queryMediaId`, and the returned id is appended to the external images URI. The URI goes into `arrayList` and, in the same pass, the name is removed from `galleryActivity.fileNames`. After the loop a single `MediaStore.createDeleteRequest` is built and launched with `startIntentSenderForResult` under request code 502. If that launch throws `IntentSender.SendIntentException`, a toast with `R.string.deleror` is shown and the case ends.

The weakness is the order of those steps. By the time the launch is attempted, every selected name has already left `fileNames`. When the launch fails, the user gets the error toast, no file is touched, and yet the pictures are gone from the gallery's list until something rebuilds it. The in-code comment even calls out that names are removed before the prompt is answered. So the list is mutated on the strength of a request that may never be shown.

The second gap is in the lookup. The id from `queryMediaId` is used without any check. A file that sits in the pictures folder but was never indexed, or whose entry was already removed, has no valid id. The helper probably returns a non-positive sentinel for a miss, since media store ids are positive. That value still becomes a URI like ".../images/media/-1" and goes into the request next to the real ones. At best the system rejects it; at worst it spoils the whole request. Meanwhile the name has already been dropped from the list.

One fix would be to stop touching `fileNames` here and let the 502 result handler do everything. That handler probably lives in `GalleryActivity` and probably relies on the names already being pruned when a successful result comes back. Changing who prunes would mean changing that class too, and the list would then still show deleted pictures after a success. So I keep the pruning in this listener and only move it. It happens after `startIntentSenderForResult` returns normally, which is the point where the request has really reached the user. The success path stays as the result handler expects, and the failure path no longer loses names.

To do that, the loop gathers the names whose URIs went into the request in a second list, `requestedNames`, parallel to `arrayList`. After the try block succeeds, each of those names is removed from `fileNames` with the same `remove` call the loop used before. I deliberately avoid `removeAll`, because I only know `fileNames` supports `remove` on a string in this way.

For the lookup, a name whose id is not positive is skipped. It goes neither into the request nor into `requestedNames`, so it stays in the list as it is on disk. I use `<= 0` rather than testing one specific sentinel. That covers either a 0 or a -1 return without relying on which one the helper uses, and no real media row has such an id.

Skipping names opens a new edge case: the whole selection may turn out to have no media entries, leaving `arrayList` empty. Passing an empty collection to `createDeleteRequest` is pointless and may throw, so before building the request I check for that. In that case I show the same `deleror` toast the failure path already uses, and stop. The empty-selection case is different: it is already handled earlier with the `selecttodelete` toast and stays as it is.

The catch block itself keeps its toast and its `break`. Because the pruning now sits after the try, the `break` inside the catch skips the pruning, which is exactly the point. The final `break` after the pruning still leaves the `while (true)` loop as before. The odd loop shape stays; rewriting it would go beyond what this fix needs.

Take an example. `selectedNames` holds "a.jpg" and "b.jpg", and `fileNames` holds "a.jpg", "b.jpg" and "c.jpg". Suppose the launch throws `SendIntentException`. Today, `fileNames` ends as just "c.jpg" and the toast appears, though both pictures still exist. Afterwards, `fileNames` keeps all three entries and the same toast appears.

Now take the same selection where "b.jpg" is not in the media store, so its id comes back as something like -1. Today the request holds a URI ending in 5 or whatever the real id of "a.jpg" is, plus one ending in -1, and both names leave the list before the prompt. Afterwards the request holds only the "a.jpg" URI. "a.jpg" leaves `fileNames` once the prompt is launched, and "b.jpg" stays listed.

Comments have to follow. The header of the file only says API 30 and later asks the system to delete the media entries. It gains a clause saying that pictures without an entry are left alone. The comment above the loop no longer claims names are removed as the loop goes; it says they are removed once the request is launched, still before the user answers. That timing is what the result handler probably expects.

A test would need a gallery on API 30 or later with a stubbed resolver. It should pin down three things. First, `fileNames` is unchanged when the intent sender throws. Second, a name with a non-positive id is neither requested nor removed. Third, an all-unknown selection shows the `deleror` toast without calling `createDeleteRequest`. It should also confirm that the normal path still removes exactly the requested names before the 502 result arrives.

@@ -4,7 +4,7 @@
  * medium brush, mode 6 opens the gallery, and the default shows a purchase dialog from the main
  * activity. Mode 7 deletes the gallery's selected pictures. Below API 30 it uses a confirm dialog;
  * from API 30 it asks the system, through MediaStore.createDeleteRequest, to delete their media
- * entries.
+ * entries, leaving alone any picture the media store has no entry for.
  */
 package app.collage.ui;
 
@@ -113,10 +113,12 @@
                         break;
                     } else {
                         ArrayList<Uri> arrayList = new ArrayList();
+                        ArrayList<String> requestedNames = new ArrayList();
                         Iterator<String> iterator2 = galleryActivity.selectedNames.iterator();
                         // Each selected name becomes a content URI: the pictures folder path plus
                         // the name is looked up for its media id, which is appended to the
-                        // external images URI. Each name is also removed from fileNames here,
+                        // external images URI. Names whose URI joins the request are collected and
+                        // removed from fileNames only once the request has been launched, still
                         // before the user answers the system prompt.
                         while (true) {
                             if (iterator2.hasNext()) {
@@ -126,10 +128,23 @@
                                 String delPath = StoragePaths.getPicturesFolderPath(baseContext3) + delFileName;
                                 Context baseContext4 = galleryActivity.getBaseContext();
                                 long delFileId = FileUtils.queryMediaId(baseContext4, delPath);
+                                // A picture the media store does not know has no entry to delete;
+                                // it stays in fileNames and out of the request.
+                                if (delFileId <= 0) {
+                                    continue;
+                                }
                                 Uri delUri = ContentUris.withAppendedId(contentUri2, delFileId);
                                 arrayList.add(delUri);
-                                galleryActivity.fileNames.remove(delFileName);
+                                requestedNames.add(delFileName);
                                 continue;
+                            }
+                            // With no media entry among the selection there is nothing to ask the
+                            // system for.
+                            if (arrayList.isEmpty()) {
+                                Context baseContext5 = ((GalleryActivity) galleryActivity).getBaseContext();
+                                String noEntriesString = galleryActivity.getString(R.string.deleror);
+                                Toaster.show(0, 3, baseContext5, noEntriesString);
+                                break;
                             }
                             ContentResolver contentResolver = galleryActivity.getContentResolver();
                             // A single request covers all the URIs, so the system shows one
@@ -144,6 +159,11 @@
                                 String deleteRorString = galleryActivity.getString(R.string.deleror);
                                 Toaster.show(0, 3, baseContext2, deleteRorString);
                                 break;
+                            }
+                            // The request has reached the user, so the requested names leave the
+                            // list; a failed launch above keeps them all.
+                            for (String requestedName : requestedNames) {
+                                galleryActivity.fileNames.remove(requestedName);
                             }
                             break;
                         }
